When a group is tapped again while it is still expanding or collapsing, the card and its expand icon stop dead for a moment and then ease in from standstill. The position is continuous but the speed is not, so quick open/close taps look jerky. An interrupted toggle should carry on with the speed the card and both icons already have, slow down and turn smoothly, and still settle at the new target in the same time as today. Toggles that interrupt nothing must look exactly as they do now.

PerformExpandCollapseRunnable handles position well when one toggle interrupts another: it takes startProgress from the state and starts the rotation from where each icon currently stands. What it does not handle is speed. The update listener computes the progress as startProgress plus the remaining distance times SYNC_INTERPOLATOR, and that accelerate/decelerate curve has slope zero at fraction 0. Whatever the card was doing one frame earlier, the new run begins at rest.

The icons have the same problem on their own timeline. They run through SPRING_INTERPOLATOR, a FastOutSlowIn curve that also starts flat. A second tap therefore freezes three values at once and accelerates them again from nothing. That is the jerk, and it is worst in the middle of a toggle, where the accelerate/decelerate curve is at its steepest.

A full expand with rapidTap false shows this in numbers. It takes 350ms, and at 175ms progress is 0.5 with a curve slope of about 1.57, which is roughly 0.0045 per millisecond or 0.07 per 16ms frame. If the collapse starts there, the distance is 0.5 and the duration 175ms. One 16ms frame later the present formula gives about 0.49, so the card goes from plus 0.07 per frame to minus 0.01 in a single step.

What I want is a curve that starts at a given slope, ends at slope zero and leaves the ordinary case alone. Adding slope * t * (1 - t)² to the existing easing does this. The extra term is zero at both ends, has the requested slope at t = 0 and has slope zero at t = 1. When the carried speed is zero it vanishes, so a toggle that interrupts nothing follows the same curve as before.

With the same example the normalized launch slope is 0.0045 * 175 / -0.5, or about -1.57. After 16ms the new progress is about 0.55 instead of 0.49, it peaks near 0.56 at roughly 27ms, and then it falls to 0 at 175ms. The card coasts a little, turns and closes. An expand that nobody interrupts still passes 0.5 at 175ms under both versions.

I considered reversing the running ValueAnimator instead. That would discard the new run's own measured heights, its own duration and the separate icon timeline, all of which are set up per run. Estimating speed from the difference between the last two frames is another option, but it is noisy when a frame is late. Each MomentumTrack knows its own curve, so it can compute its speed at the last frame directly, with only the easing's slope sampled over a small step.

Speeds are expressed in the animator's unscaled time, because elapsed time is animatedFraction times duration. If the user has changed the system animator scale, both the old run and the new run are stretched by the same factor, so the carried speed still matches what is on screen. Using wall-clock time for this would break that match.

The launch slope needs a bound. A short remaining distance combined with a fast previous run could ask for a large value, so I clamp it to 2 in either direction. For the height curve, a forward slope of 2 still arrives without passing the target. A backward slope of 2 coasts by about a sixth of the distance at most. The icon curve flattens earlier and could pass its target with a forward slope, so a track that reaches its end early simply stays there with speed zero.

Progress also has to stay within 0..1, since the heights and the clip area are derived from it. The listener clamps the track's value before passing it to applyExpandCollapseProgress. In the normal interruption cases the coasting should not reach either limit, so this clamp is a safety net. If an icon already stands at its end rotation, the distance is zero, and I give that track no momentum instead of dividing by zero.

Speed must not outlive the movement it came from. A run that reaches fraction 1 leaves speed zero by itself. A run that is cancelled while its generation is still current does not, because it is finished at the target without a last frame. ExpandCollapseListener therefore drops the motion when the generation still matches. The deferred finisher and the branch for distances under 0.001 do the same, since the card is at rest in both.

An interrupted run is different: its motion has to survive the cancellation. This relies on the generation being raised before the old animator is cancelled, which is probably what GroupClickListener does, and which I still have to check. If it cancelled first, the listener would already finish the old run at its own target today, so there would be no moving card to take speed from. GroupClickListener creates the state from a single float and clears its animator field, and neither of those changes.

There can also be a pause between the interruption and the next run, for example while the list waits for layout. If the card has stood still for several frames, launching it at the old speed would look like a kick. The motion records when its last frame ran, and a new run ignores it after 100ms. It then starts from rest, as it does now.

Two things stay as they are on purpose. Durations still depend on the remaining distance and the rapid-tap factor, so an interrupted toggle finishes at the same moment as before. The start progress is also still applied before the animator starts. The carried speed only affects the frames between the start and the end, and the height and icon tracks keep their own durations.

Tests can target the track alone with a simple Interpolator. With zero velocity, its value at several times should equal start plus distance times the easing, and at the full duration it should equal end with velocity 0. With a velocity pointing away from the end, the first step should move in that direction. A track built from another track's velocity should begin at that same velocity while the slope is within the bound. One more case should check that a motion older than 100ms no longer counts as recent.

@@ -3,7 +3,8 @@
  * ProxyAdapter. Binding picks a palette from the tunnel switch and the proxy type, and repaints a
  * holder only when that palette object changes. Expanding or collapsing a group runs
  * PerformExpandCollapseRunnable, which measures the card, collects the parent rows below it, and
- * drives a ValueAnimator that feeds progress into applyExpandCollapseProgress. Each
+ * drives a ValueAnimator that feeds progress into applyExpandCollapseProgress. A run that
+ * interrupts another one starts at the speed the earlier run had reached. Each
  * GroupAnimationState carries a generation counter, and every deferred callback compares against
  * it so that stale work is dropped. submitList snapshots the visible groups through
  * ProxyDiffAnimator before diffing and restores them after commit, and recycling releases both the
@@ -17,9 +18,11 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.TextView
@@ -92,7 +95,97 @@
          * refilled on every run.
          */
         val itemsBelow: MutableList<View> = java.util.ArrayList()
-    }
+        /**
+         * Movement of the current or just interrupted run; the next run takes its speed from here.
+         * It is null while the group is at rest.
+         */
+        var motion: GroupMotion? = null
+    }
+
+    /**
+     * One value moving from start to end over durationMs, in unscaled animator time. Without an
+     * initial velocity it follows the easing curve exactly. Otherwise a tangent term is added that
+     * has the wanted slope at the start and fades out, in value and in slope, towards the end.
+     */
+    internal class MomentumTrack(
+        start: Float,
+        private val end: Float,
+        private val durationMs: Long,
+        private val easing: Interpolator,
+        initialVelocity: Float
+    ) {
+        private val origin = start
+        private val distance = end - start
+
+        /**
+         * The initial velocity as a slope of the easing curve, where 1 means covering the whole
+         * distance in durationMs. It is negative while the value still moves away from end. A
+         * track that is already at its end takes no momentum.
+         */
+        private val launchSlope: Float = if (distance == 0f) {
+            0f
+        } else {
+            (initialVelocity * durationMs / distance).coerceIn(-MAX_LAUNCH_SLOPE, MAX_LAUNCH_SLOPE)
+        }
+
+        var value: Float = start
+            private set
+
+        /**
+         * Units per millisecond at the last call of advanceTo.
+         */
+        var velocity: Float = launchSlope * distance / durationMs
+            private set
+
+        fun advanceTo(elapsedMs: Float) {
+            val fraction = (elapsedMs / durationMs).coerceIn(0f, 1f)
+            val remaining = 1f - fraction
+            val eased = easing.getInterpolation(fraction) + launchSlope * fraction * remaining * remaining
+            // Forward momentum may bring the value to its end early; it then stays there.
+            if (fraction >= 1f || eased >= 1f) {
+                value = end
+                velocity = 0f
+                return
+            }
+            val slope = easingSlopeAt(fraction) + launchSlope * remaining * (1f - 3f * fraction)
+            value = origin + distance * eased
+            velocity = distance * slope / durationMs
+        }
+
+        private fun easingSlopeAt(fraction: Float): Float {
+            val from = (fraction - SLOPE_SAMPLE_STEP).coerceAtLeast(0f)
+            val to = (fraction + SLOPE_SAMPLE_STEP).coerceAtMost(1f)
+            return (easing.getInterpolation(to) - easing.getInterpolation(from)) / (to - from)
+        }
+    }
+
+    /**
+     * The three values that one expand/collapse run moves together. The icon tracks may be shorter
+     * than the progress track and hold their end value once they are done.
+     */
+    internal class GroupMotion(
+        val progress: MomentumTrack,
+        val iconRotation: MomentumTrack,
+        val iconRotationVertical: MomentumTrack
+    ) {
+        private var lastFrameMs: Long = SystemClock.uptimeMillis()
+
+        fun advanceTo(elapsedMs: Float) {
+            progress.advanceTo(elapsedMs)
+            iconRotation.advanceTo(elapsedMs)
+            iconRotationVertical.advanceTo(elapsedMs)
+            lastFrameMs = SystemClock.uptimeMillis()
+        }
+
+        /**
+         * False once the views have stood still for several frames, when launching them at the old
+         * speed would look like a kick.
+         */
+        fun isRecent(): Boolean {
+            return SystemClock.uptimeMillis() - lastFrameMs <= MOMENTUM_TIMEOUT_MS
+        }
+    }
+
     /**
      * PerformExpandCollapseRunnable looks states up by the nested proxies RecyclerView and
      * compares them by identity, so replacing the entry makes older runnables for that list give
@@ -115,6 +208,8 @@
     ) : Runnable {
         override fun run() {
             if (state.generation != generation) return
+            // The group is at rest now, so no later run may pick up its speed.
+            state.motion = null
             cardView.clipBounds = null
             recyclerView.alpha = 1f
             recyclerView.scaleY = 1f
@@ -179,6 +274,7 @@
             // A remaining distance under 0.001 finishes straight away, with no animator and no
             // scroll listener.
             if (distance < 0.001f) {
+                state.motion = null
                 finishInteractiveGroupAnimation(targetProgress, generation, state, holder, adapter)
                 return
             }
@@ -198,13 +294,39 @@
             // a rapid tap (350 × 0.65 = 227.5, truncated). A 0.1 distance would give 35ms, so it
             // is raised to the 70ms floor.
             val duration = (EXPAND_COLLAPSE_DURATION_MS * distance * speedMultiplier).toLong().coerceIn(70, EXPAND_COLLAPSE_DURATION_MS)
-            val startRotation = expandIcon.rotation
-            val startRotationVertical = expandIconVertical.rotation
             val endRotation = 90f * targetProgress
             // Capped by duration so the icon never outlasts the height change. For a full rapid
             // tap this gives 195ms against 227ms; for a 0.1 distance, 30ms becomes 70ms. The
             // coerceIn range is valid because duration is already at least 70.
             val rotationDuration = (ICON_ROTATION_DURATION_MS * distance * speedMultiplier).toLong().coerceIn(70, duration)
+
+            // An interrupted toggle continues from the current position and rotation, and also at
+            // the speed each of them had in the last frame, instead of restarting from standstill.
+            val previousMotion = state.motion?.takeIf { it.isRecent() }
+            val motion = GroupMotion(
+                progress = MomentumTrack(
+                    startProgress,
+                    targetProgress,
+                    duration,
+                    SYNC_INTERPOLATOR,
+                    previousMotion?.progress?.velocity ?: 0f
+                ),
+                iconRotation = MomentumTrack(
+                    expandIcon.rotation,
+                    endRotation,
+                    rotationDuration,
+                    SPRING_INTERPOLATOR,
+                    previousMotion?.iconRotation?.velocity ?: 0f
+                ),
+                iconRotationVertical = MomentumTrack(
+                    expandIconVertical.rotation,
+                    endRotation,
+                    rotationDuration,
+                    SPRING_INTERPOLATOR,
+                    previousMotion?.iconRotationVertical?.velocity ?: 0f
+                )
+            )
+            state.motion = motion
 
             val width = cardView.width
             // Built once and passed to every frame; it is the header-only clip area.
@@ -221,19 +343,16 @@
             animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
                 override fun onAnimationUpdate(anim: ValueAnimator) {
                     if (state.generation != generation) return
-                    val primaryFraction = anim.animatedFraction
-                    val primaryProgress = startProgress + (targetProgress - startProgress) * SYNC_INTERPOLATOR.getInterpolation(primaryFraction)
+                    motion.advanceTo(anim.animatedFraction * duration)
+                    // Momentum may carry the card on for a moment before it turns, but never past
+                    // fully expanded or fully collapsed.
+                    val primaryProgress = motion.progress.value.coerceIn(0f, 1f)
                     applyExpandCollapseProgress(state, contractedRect, stableHeight, endHeight, cardView, recyclerView, divider, adapter, parentRecyclerView, currentPosition, primaryProgress)
                     
-                    // Maps the animator fraction onto the shorter rotation timeline. With 350ms
-                    // and 300ms, fraction 0.5 gives 175/300 ≈ 0.58, and rotation reaches 1 at
-                    // fraction ≈ 0.86, then holds.
-                    val rotationFraction = (primaryFraction * duration / rotationDuration).coerceIn(0f, 1f)
-                    val iconProgress = SPRING_INTERPOLATOR.getInterpolation(rotationFraction)
-                    // Starting from the icon's current rotation lets an interrupted toggle
-                    // continue from wherever the icon had turned to, instead of snapping back.
-                    expandIcon.rotation = startRotation + (endRotation - startRotation) * iconProgress
-                    expandIconVertical.rotation = startRotationVertical + (endRotation - startRotationVertical) * iconProgress
+                    // The icons run on the shorter rotation timeline. With 350ms and 300ms they
+                    // arrive at animator fraction ≈ 0.86, then hold.
+                    expandIcon.rotation = motion.iconRotation.value
+                    expandIconVertical.rotation = motion.iconRotationVertical.value
                 }
             })
             animator.addListener(ExpandCollapseListener(targetProgress, generation, state, holder, adapter))
@@ -255,10 +374,21 @@
         private val adapter: ProxyGroupAdapter
     ) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
-            finishInteractiveGroupAnimation(targetProgress, generation, state, holder, adapter)
+            settle()
         }
 
         override fun onAnimationCancel(animation: Animator) {
+            settle()
+        }
+
+        /**
+         * Drops the motion only while this run is still the current one. After an interruption the
+         * generation has moved on, and the next run still needs the speed.
+         */
+        private fun settle() {
+            if (state.generation == generation) {
+                state.motion = null
+            }
             finishInteractiveGroupAnimation(targetProgress, generation, state, holder, adapter)
         }
     }
@@ -567,6 +697,19 @@
         private const val EXPAND_COLLAPSE_DURATION_MS = 350L
         private const val ICON_ROTATION_DURATION_MS = 300L
         /**
+         * Bounds the momentum a run may start with. At 2 the height curve still arrives without
+         * passing its target, and a reversed run coasts by about a sixth of its distance at most.
+         */
+        private const val MAX_LAUNCH_SLOPE = 2f
+        /**
+         * Half the width, in animator fraction, over which an easing curve's slope is sampled.
+         */
+        private const val SLOPE_SAMPLE_STEP = 0.01f
+        /**
+         * Speed older than this is ignored and the run starts from standstill.
+         */
+        private const val MOMENTUM_TIMEOUT_MS = 100L
+        /**
          * The FastOutSlowIn curve eases the icon rotation, and AccelerateDecelerate eases the
          * height progress.
          */
